Beacons that share a page load time compare as equal, so a sorted set of beacons keeps only one per load time and silently drops the rest. Equal-time beacons for different pages or moments should stay distinct, and sort in a repeatable order.

Today compareTo returns Long.compare of the two pageLoadTime values and nothing else. Its own comment admits the consequence: two beacons with equal load times compare as 0, so a sorted set keeps only one of them. Load times are coarse millisecond values and many beacons share them. Ajax beacons probably all leave pageLoadTime at its default of 0. Any set or map ordered by this comparison therefore loses beacons that are plainly different. A plain sort also leaves equal-time beacons in whatever order they arrived, so the same data can be listed differently from run to run.

The fix is to keep load time as the primary key and break ties on fields the beacon already carries and that tell beacons apart: timeStr, then url, then aju. Page beacons carry their address in url and ajax beacons in aju, so between them the two fields cover both kinds. I would rather not compare by identity or a hash, because that gives an order that is not repeatable. I also prefer a small static helper over building Comparator chains, since compareTo runs on every comparison of a sort and the helper creates no objects. The helper puts a missing (null) value first, which keeps ajax beacons with a null url from throwing.

Ascending order by load time is unchanged, so a 5000 beacon still sorts before a 7000 one and callers relying on that see no difference. Beacons that match on load time, timeStr, url and aju still compare as 0, which is acceptable because they are indistinguishable for these purposes. The header comment says compareTo orders by pageLoadTime alone, so that sentence has to change, and so does the compareTo javadoc. A test should pin down three things: two 5000 beacons with url /cart/a and /cart/b both survive in a TreeSet, /cart/a sorts first, and a null url sorts before a set one.

Take two beacons with pageLoadTime 5000, no timeStr, and url /cart/a and /cart/b. Today they compare as 0. With the new order, timeStr ties at null versus null, and url gives "/cart/a" before "/cart/b", so the result is negative. A 5000 beacon against a 7000 one still yields a negative result from the load time alone.

@@ -4,7 +4,7 @@
  * view values and parsed timings), and a raw JSON subtree kept as a JsonNode. Every field has a
  * plain getter and setter, and no setter checks or derives anything. So a field holds exactly what
  * was last set, or null, zero or false if it was never set. Its only behaviour is compareTo, which
- * orders beacons by pageLoadTime alone.
+ * orders beacons by pageLoadTime and breaks ties on timeStr, url and aju.
  */
 package com.eg;
 
@@ -601,11 +601,29 @@
 	}
 
 	/**
-	 * Ascending by pageLoadTime only; Long.compare avoids the overflow that subtracting extreme
-	 * values could hit. A 5000 beacon sorts before a 7000 one. Two beacons with equal load times
-	 * compare as 0, so a sorted set would keep only one of them.
+	 * Ascending by pageLoadTime; Long.compare avoids the overflow that subtracting extreme values
+	 * could hit. A 5000 beacon sorts before a 7000 one. Equal load times are then ordered by
+	 * timeStr, url and aju, a missing value first, so a sorted set keeps beacons that differ in any
+	 * of these instead of only one per load time.
 	 */
 	public int compareTo(RUMBeacon other) {
-		return Long.compare(this.pageLoadTime, other.pageLoadTime);
+		int order = Long.compare(this.pageLoadTime, other.pageLoadTime);
+		if (order == 0) {
+			order = compareText(this.timeStr, other.timeStr);
+		}
+		if (order == 0) {
+			order = compareText(this.url, other.url);
+		}
+		if (order == 0) {
+			order = compareText(this.aju, other.aju);
+		}
+		return order;
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		return left.compareTo(right);
 	}
 }
